When an article feed entry carries only part of a deep link or image, the mapped article mixes real values with placeholders. It can have a service code with an empty deep link id, a width with a height of 0, or a size for a picture with no URL. Screens then cannot trust one field without checking its partner. An incomplete deep link should come out as no deep link. Image dimensions should come out only when there is a URL and both are positive, and otherwise both be 0. A known image URL must still come through.

toTimelineCategoryArticle flattens the nested DeepLink and Image objects of an entry into separate fields of TimelineCategoryArticle. Each field gets its own fallback: serviceCode and deepLinkId fall back to an empty string, while imageWidth and imageHeight fall back to 0. That works when the whole object is missing, because all of its fields then fall back together. It goes wrong when the object is there but one of its parts is not.

The cause is that the fallbacks are chosen field by field, although the values only mean something together. A deep link has a service code and an id, and a size has a width and a height. DeepLink and Image declare all of these as nullable, so the types already admit the partial case. After the mapping, nothing tells a caller that one half is real and the other half is a placeholder.

Take an entry whose deepLink has serviceCode "news" and no id. At present the article gets serviceCode "news" and deepLinkId "". A caller that tests only serviceCode would take this for a usable link and try to open an item with an empty id. With the check in place, both fields are "", which is exactly what an entry without any deepLink already gives. The reverse case, an id without a service code, ends the same way.

For images, take width 120 with no height and a valid url. Today this gives imageWidth 120 and imageHeight 0, and a layout that computes an aspect ratio from the two would divide by zero or collapse the view. Under the new rule both are 0, the value that already stands for a missing size, and imageUrl is still filled. If the url is missing but the size is 120 by 80, the present result is an empty imageUrl with 120 and 80, which invites a caller to reserve space for a picture that cannot load. That also becomes 0 and 0.

I put the two rules on the response classes themselves, as isComplete on DeepLink and hasSize on Image, because each rule concerns only the fields of its own class. The mapping then applies takeIf once per object and reads both fields from the result, so the two halves cannot disagree. Writing the condition into each of the four field expressions would also work, but it would repeat each rule twice and let the copies drift apart. Both members are functions with no stored state, so the constructor properties that Gson fills stay as they are.

Another way would be to drop entries with an incomplete deep link or image. I decide against it, because the comment in the mapping promises that entries map one-to-one and keep their order, and such an article still has a title and a url worth showing. Making the domain fields nullable would express absence more clearly, but it would change TimelineCategoryArticle for everyone who reads it. The existing placeholders are enough once they are used consistently.

The boundaries need care. An empty string counts as missing in both checks, since it is already what the mapping produces for an absent value. A width or height of 0 or below counts as unknown, because no picture has such a size. A negative width passes straight through today and will become 0 together with its height. This is a deliberate change, as is the one for a width of 0 with a height of 80, where the height also becomes 0.

imageUrl deliberately keeps reading entry.image directly instead of the size-checked image. If it went through the same filter, an image with a good url but no dimensions would lose its picture, which would be worse than the problem being solved. The rule is therefore asymmetric: a size needs a url, but a url does not need a size. The comments should say so, because someone tidying the mapping could easily route all three image fields through one variable.

TimelineCategoryArticleRepositoryImpl has a function that returns ArticleListResponse, and its signature is unaffected because no constructor parameter changes. One thing still has to be checked: whether any screen treats a service code without an id as a link to the service as a whole. The mapping gives no hint of such a meaning, so I take the pair as inseparable. Screens that already handle an empty service code or a zero size should probably need no work.

A test should pin down complete objects first: "news" with "42" and a url with 120 by 80 must come through untouched. Then it should cover each half of the deep link missing, an empty id, one dimension missing, a zero or negative dimension, and a size without a url. The case of a url without dimensions should assert that imageUrl survives while both numbers are 0. A list that mixes complete and incomplete entries should keep its length and order.

@@ -2,7 +2,9 @@
  * Describes the JSON shape of an article feed response, which Gson fills through its annotations,
  * and turns it into domain timeline objects. Every field may be null. The companion functions read
  * the parsed response and put 0, an empty string, false or an empty list in place of anything
- * missing, so callers get non-null values.
+ * missing, so callers get non-null values. Values that only make sense together, which are the two
+ * parts of a deep link and the two sides of an image size, are replaced together when one of them
+ * is unusable.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -51,13 +53,33 @@
     data class DeepLink(
         val serviceCode: String?,
         val id: String?,
-    )
+    ) {
+
+        /**
+         * A link can be followed only when it names both the service and the item. An empty
+         * string counts as missing, because that is also the placeholder the mapping uses.
+         */
+        fun isComplete(): Boolean =
+            !serviceCode.isNullOrEmpty() && !id.isNullOrEmpty()
+    }
 
     data class Image(
         val url: String?,
         val width: Int?,
         val height: Int?
-    )
+    ) {
+
+        /**
+         * True when the width and the height can be used as the size of a picture: there is a URL
+         * to load, and both sides are positive. An image may well have a URL and no size, so a
+         * false result does not mean that the URL is unusable.
+         */
+        fun hasSize(): Boolean {
+            val hasUrl = !url.isNullOrEmpty()
+            val hasBothSides = (width ?: 0) > 0 && (height ?: 0) > 0
+            return hasUrl && hasBothSides
+        }
+    }
 
     data class Video(
         val duration: Int?,
@@ -81,7 +103,15 @@
             // Entries map one-to-one and keep their order. A null feed or entry list gives an
             // empty list. isExternalSite is true only when externalSiteFlag is exactly 1, so null,
             // 0 or 2 all give false.
+            //
+            // serviceCode and deepLinkId are either both filled or both empty. imageWidth and
+            // imageHeight are either both positive or both 0, and they are 0 when there is no
+            // image URL. imageUrl does not depend on the size, so a picture of unknown size is
+            // still passed on.
             return response.feed?.entries?.map { entry ->
+                val completeDeepLink = entry.deepLink?.takeIf { it.isComplete() }
+                val sizedImage = entry.image?.takeIf { it.hasSize() }
+
                 TimelineCategoryArticle(
                     id = entry.id ?: "",
                     title = entry.title ?: "",
@@ -89,10 +119,10 @@
                     url = entry.url ?: "",
                     isExternalSite = entry.externalSiteFlag == 1,
                     imageUrl = entry.image?.url ?: "",
-                    imageWidth = entry.image?.width ?: 0,
-                    imageHeight = entry.image?.height ?: 0,
-                    serviceCode = entry.deepLink?.serviceCode ?: "",
-                    deepLinkId = entry.deepLink?.id ?: "",
+                    imageWidth = sizedImage?.width ?: 0,
+                    imageHeight = sizedImage?.height ?: 0,
+                    serviceCode = completeDeepLink?.serviceCode ?: "",
+                    deepLinkId = completeDeepLink?.id ?: "",
                     videoDuration = entry.video?.duration ?: 0,
                 )
             } ?: emptyList()
